The dispatch in StateUpdateAction's a() writes the same branch body over and over. Four indexes store TRUE, four store FALSE and three store null, each with its own copy. The "Required value was null." check is written out three times, and the Boolean flip twice. Adding an index or changing one of these effects means finding and editing every copy, and the copies can quietly drift apart. Each effect should be written once, with the indexes that share it visible together. Every index, including the default path, must behave exactly as it does today.

The class takes a holder and an integer at construction and, on every call to a(), runs one switch branch chosen by caseIndex. Twenty labelled cases exist plus a default. The header comment already groups them by effect: 0, 5, 8 and 16 store TRUE; 1, 6, 7 and 17 store FALSE; 2, 4 and 9 store null; 13 and 19 flip a Boolean; 10, 11 and 12 return a present y_2. The code does not follow that grouping. Every index has its own case label with its own copy of the body, scattered in numeric order.

This causes a real maintenance risk. The three required-value branches for 10, 11 and 12 each cast the stored value to y_2, test for null, call b_2.d with "Required value was null." and throw p_2. The comment on case 10 even has to say that 11 and 12 "repeat this check exactly", which shows the duplication is already a known burden. If someone changes the message or the exception in one copy and misses another, the indexes diverge, and nothing in the structure flags it. The flip in 13 and 19 is the same long expression written twice. The setter copies are short, but there are eleven of them, and checking which index stores what means scanning the whole switch.

I want each effect to appear exactly once. Java's switch already supports this directly. Several case labels can stand in front of one body, and control falls from the labels into the shared statements. So the TRUE branch gets the labels 0, 5, 8 and 16 stacked above a single setValue(Boolean.TRUE) and return. FALSE gets 1, 6, 7 and 17. Null gets 2, 4 and 9. The required-value branch gets 10, 11 and 12, and the flip gets 13 and 19. The mapping from index to effect is then read directly off the labels, in the same grouping the header comment describes.

For the required-value check and the flip, I move the logic into private helpers. requirePresent() casts the stored value to y_2, runs the null check with the b_2.d call and the p_2 throw, and returns the node. toggle() holds the read, negate and write-back expression. The labelled branches then call these helpers. The helpers are private, so nothing outside the class can come to rely on them, and the constructor, the public fields and the a_2 contract stay as they are.

I considered a lookup table or an enum of effects indexed by caseIndex. That adds a second place where the mapping lives, plus an indirection layer, in a class whose whole job is a small fixed switch. caseIndex is a public int and callers pass raw numbers. Construction sites such as new StateUpdateAction(expandedState, 0) and new StateUpdateAction(datePicker, 5) must keep working unchanged, so an enum would have to be translated back from the int anyway. I also considered keeping all twenty separate labels and only having each call a helper. That removes the repeated null check but keeps eleven separate setter bodies and hides the grouping. Stacked labels are the idiom the language provides for exactly this case.

Stacked labels bring one more benefit. The compiler rejects a duplicate case label in the same switch. If someone later tries to map an index to two effects by mistake, the build fails instead of the first match silently winning. With one label per index in numeric order, such a mistake is also impossible, but assigning a new index to an effect is clumsier.

The ordering of the cases inside the switch has no effect on which branch runs, because case labels are matched by value. Cases 3, 14, 15 and 18 keep their bodies. Case 18 ends up right after 15 instead of right after 17, which changes nothing at runtime. Case 14's comment says it lacks the null check that "cases 10 to 12" have, and that remains accurate. Case 15's comment points at case 18 doing the same with g_2, and that also remains accurate.

Behaviour has to be identical for every index. Take index 5, used for the date picker. Today it reaches case 5, calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. Under the new lines it matches the label 5 in the TRUE group, runs the same setValue(Boolean.TRUE) and returns the same unit. Index 1, used to dismiss a menu, stores FALSE and returns unit both before and after.

Now take index 11 with a holder storing null. Today the cast of null to y_2 succeeds, the null test triggers, b_2.d receives "Required value was null." and p_2 is thrown. Under the new lines, label 11 leads to requirePresent(), which performs the same cast, the same test, the same call with the same text and the same throw. With a present y_2, both versions return that very object. Index 19 on a holder storing TRUE writes FALSE and returns unit in both versions. On a holder storing null, both throw NullPointerException on unboxing, because toggle() holds the expression unchanged. A holder storing something other than a Boolean or y_2 still fails with ClassCastException at the same cast.

The default path is untouched. Index 20 or -1 still casts the stored value to a_2, invokes it and casts the result to z.b0_2. The field comment about 0 to 19 having their own branches stays true, since every one of those twenty values still appears as a label.

Some comments need attention. The case 10 remark that 11 and 12 repeat the check becomes false once the check lives in one helper, so I reduce it to describing the shared branch. The flip comment moves to the grouped 13/19 branch. The file header and the class Javadoc gain a sentence each explaining that indexes sharing an effect are written as labels of one branch, and that the required check and the flip live in shared private helpers. That tells the next person to add a label rather than copy a body.

A test should pin the mapping down index by index, since that is what this restructuring could break. For each of 0 through 19 and one out-of-range value such as 20, the test should give the holder a suitable value, call a(), and assert both the return value and the stored value afterwards. Setter indexes should return Unit.INSTANCE. Indexes 10, 11 and 12 should return the stored y_2 and throw p_2 on null, and 14 should return null on null. Indexes 13 and 19 should turn TRUE into FALSE and FALSE into TRUE. Index 3 on null should throw NullPointerException. Running that table against the present class and then the new one would show whether anything moved.

@@ -2,7 +2,9 @@
  * Several indexes share one effect: 0, 5, 8 and 16 store TRUE; 1, 6, 7 and 17 store FALSE; 2, 4
  * and 9 store null; 13 and 19 flip a Boolean; 10, 11 and 12 return a y_2 that must be present. The
  * stored type in the holder has to fit the chosen branch, or the cast inside a() fails with
- * ClassCastException.
+ * ClassCastException. Each effect is written once in a(), with all of its indexes stacked as
+ * labels of that one branch, so a new index joins an existing effect by adding a label rather than
+ * copying a body.
  */
 package app.dashboard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Each instance runs one fixed branch chosen by caseIndex against a single x0_2 holder. Setter
- * branches return Unit.INSTANCE, and getter branches return the stored value.
+ * branches return Unit.INSTANCE, and getter branches return the stored value. The required-value
+ * check and the Boolean flip live in private helpers shared by the indexes that use them.
  */
 public final class StateUpdateAction implements a_2 {
     /**
@@ -37,12 +40,20 @@
 
         switch (this.caseIndex) {
             case 0:
+            case 5:
+            case 8:
+            case 16:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 6:
+            case 7:
+            case 17:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 4:
+            case 9:
                 this.state.setValue(null);
                 return unit;
             case 3:
@@ -51,51 +62,16 @@
                 Boolean value = (Boolean) this.state.getValue();
                 value.booleanValue();
                 return value;
-            case 4:
-                this.state.setValue(null);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                this.state.setValue(null);
-                return unit;
             case 10:
-                y_2 node = (y_2) this.state.getValue();
-                // A missing value calls b_2.d with the message and then throws p_2; cases 11 and
-                // 12 repeat this check exactly.
-                if (node == null) {
-                    b_2.d("Required value was null.");
-                    throw new p_2();
-                }
-                return node;
             case 11:
-                y_2 hNode = (y_2) this.state.getValue();
-                if (hNode == null) {
-                    b_2.d("Required value was null.");
-                    throw new p_2();
-                }
-                return hNode;
             case 12:
-                y_2 pNode = (y_2) this.state.getValue();
-                if (pNode == null) {
-                    b_2.d("Required value was null.");
-                    throw new p_2();
-                }
-                return pNode;
+                // A missing value calls b_2.d with the message and then throws p_2.
+                return requirePresent();
             case 13:
+            case 19:
                 // Reads, negates and writes back, so TRUE becomes FALSE; a null value throws
                 // NullPointerException on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                toggle();
                 return unit;
             case 14:
                 // Unlike cases 10 to 12 there is no null check, so this may return null.
@@ -104,20 +80,24 @@
                 // Each call builds a new h_2 around the stored c_2; case 18 does the same with
                 // g_2.
                 return new h_2((c_2) this.state.getValue());
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 return new g_2((c_2) this.state.getValue());
-            case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
             default:
                 // The holder must store an a_2; it is invoked, and its result is cast to z.b0_2.
                 return (z.b0_2) ((a_2) this.state.getValue()).a();
         }
     }
+
+    private y_2 requirePresent() {
+        y_2 node = (y_2) this.state.getValue();
+        if (node == null) {
+            b_2.d("Required value was null.");
+            throw new p_2();
+        }
+        return node;
+    }
+
+    private void toggle() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
 }
